Every time a banner row is bound, the whole banner setup runs again, even when the holder is reused and its banner is already configured. Lifecycle tracking, in particular, is registered again on the same banner at each bind. A banner should be set up once, and later binds of that holder should only show the current items. Scrolling the home page should not pile up repeated setup.

At present `binding` treats every call as if the holder were new. It casts `mBinding`, calls `addBannerLifecycleObserver(vb.lifecycleOwner)`, sets a fresh `HomePageBannerAdapter`, and then goes on through the indicator colors, the rounding and the remaining settings that the header comment names. A list normally binds the same holder many times, so all of this lands repeatedly on one banner. Only the adapter depends on `items`; the rest is the same for each `BannerBean`. The observer call is the clearest problem, because its name says "add" and nothing here removes an earlier observer. The gallery effect probably accumulates as well, since the banner library appears to implement it by adding page transformers.

The code needs a reliable sign that a banner is already set up, and the banner carries one itself: its adapter. It is null on a newly inflated view and non-null after the first bind. A flag in the bean would be wrong, because one bean can be bound to several holders, and one holder can serve several beans. A tag on the view would work, but it would duplicate state that the banner already has. I therefore check `vb.banner.adapter` and move the full chain into a private `setUpBanner`, which runs only when the adapter is null. Otherwise `binding` calls `setAdapter` alone. The order of calls within the chain stays as it is, so a first bind configures the banner exactly as today.

Suppose one holder is bound three times. Under the present lines, `addBannerLifecycleObserver` runs three times and three adapters are created. Under the new lines the observer call runs once, while three adapters are still created, one per bind. If the holder first shows a bean with two items and then a bean with five, the second bind takes the short path, and its new adapter wraps the five items. Replacing the adapter each time also means that changes made to `items` between binds are picked up as before.

Two edge cases matter. The lifecycle owner is now read only on the first bind, so it has to be set on the binding before that bind. That is probably done when the holder is created, but it still has to be checked. The second case is a banner that received its adapter from somewhere other than this class, because it would skip the setup. The cast restricts the holder to `ItemHomePageBannerBinding`, so I consider that unlikely. The header comment must also change: it describes the setup as part of every binding and claims a closer match with `AdvertisingBean` than will remain true.

A test should bind two beans with different `items` to one holder. It should check that the adapter is replaced on the second bind and that the lifecycle owner gains an observer only on the first. A second, fresh holder bound to the same bean should still receive the complete setup, which pins down that the decision belongs to the banner and not to the bean.

@@ -1,9 +1,10 @@
 /*
  * Represents the BANNER row. Binding casts the holder's binding to ItemHomePageBannerBinding and
- * sets up its banner with a HomePageBannerAdapter over items, lifecycle tracking, indicator
- * colors, rounding, a gallery effect, centered gravity and a CircleIndicator. It mirrors
- * AdvertisingBean except that rounding is set before the gallery effect. All its numeric settings
- * are read from its own getters on LiveLiterals$HomePageKt.
+ * gives its banner a HomePageBannerAdapter over items. The first binding of a holder also sets up
+ * lifecycle tracking, indicator colors, rounding, a gallery effect, centered gravity and a
+ * CircleIndicator; later bindings keep that setup. It mirrors AdvertisingBean except that rounding
+ * is set before the gallery effect and that the setup is not repeated for a reused holder. All its
+ * numeric settings are read from its own getters on LiveLiterals$HomePageKt.
  */
 package com.pelrodor.ui.main.fragment.homepage.bean
 
@@ -17,7 +18,8 @@
 class BannerBean : HomePage(HomePage.BANNER) {
 
     /**
-     * Each binding call wraps this list in a new HomePageBannerAdapter.
+     * Each binding call wraps this list in a new HomePageBannerAdapter, also when the holder's
+     * banner is already set up.
      */
     var items = ArrayList<ItemBean>()
 
@@ -25,12 +27,27 @@
         // Throws ClassCastException for a holder of any other layout; getHolder's BANNER branch
         // and its fallback for unknown view types both produce this binding.
         val vb = binding.mBinding as ItemHomePageBannerBinding
+        val adapter = HomePageBannerAdapter(items)
+        val infiniteLoop = `LiveLiterals$HomePageKt`.`Boolean$arg_1$call_setAdapter$$this$call_setIndicatorSelectedColor$$this$call_setIndicatorNormalColor$$this$call_setBannerRound$$this$call_setBannerGalleryEffect$$this$call_setIndicatorGravity$$this$call_setIndicator$fun_$anonymous$$arg_0$call_run$fun_binding$class_BannerBean`()
+        // Only a banner that has never been bound lacks an adapter.
+        if (vb.banner.adapter == null) {
+            setUpBanner(vb, adapter, infiniteLoop)
+        } else {
+            vb.banner.setAdapter(adapter, infiniteLoop)
+        }
+    }
+
+    /**
+     * Runs once per holder: repeating it would add another lifecycle observer to the same banner.
+     */
+    private fun setUpBanner(
+        vb: ItemHomePageBannerBinding,
+        adapter: HomePageBannerAdapter,
+        infiniteLoop: Boolean
+    ) {
         vb.banner
             .addBannerLifecycleObserver(vb.lifecycleOwner)
-            .setAdapter(
-                HomePageBannerAdapter(items),
-                `LiveLiterals$HomePageKt`.`Boolean$arg_1$call_setAdapter$$this$call_setIndicatorSelectedColor$$this$call_setIndicatorNormalColor$$this$call_setBannerRound$$this$call_setBannerGalleryEffect$$this$call_setIndicatorGravity$$this$call_setIndicator$fun_$anonymous$$arg_0$call_run$fun_binding$class_BannerBean`()
-            )
+            .setAdapter(adapter, infiniteLoop)
             .setIndicatorSelectedColor(`LiveLiterals$HomePageKt`.`Long$$this$call_toInt$arg_0$call_setIndicatorSelectedColor$$this$call_setIndicatorNormalColor$$this$call_setBannerRound$$this$call_setBannerGalleryEffect$$this$call_setIndicatorGravity$$this$call_setIndicator$fun_$anonymous$$arg_0$call_run$fun_binding$class_BannerBean`().toInt())
             .setIndicatorNormalColor(`LiveLiterals$HomePageKt`.`Int$$this$call_toInt$arg_0$call_setIndicatorNormalColor$$this$call_setBannerRound$$this$call_setBannerGalleryEffect$$this$call_setIndicatorGravity$$this$call_setIndicator$fun_$anonymous$$arg_0$call_run$fun_binding$class_BannerBean`())
             .setBannerRound(`LiveLiterals$HomePageKt`.`Float$arg_0$call_setBannerRound$$this$call_setBannerGalleryEffect$$this$call_setIndicatorGravity$$this$call_setIndicator$fun_$anonymous$$arg_0$call_run$fun_binding$class_BannerBean`())
